A message whose type no registered handler accepts is only logged and reported as unhandled. Let an app designate one optional handler to receive such messages, with its result returned to the caller. Clearing all handlers must drop it too. Without one, behaviour stays as it is.

When dispatch finds no handler for a type, it writes a warning containing that type and returns false. The message itself goes no further, so an app that wants to answer an unknown request from a page, or record it, has to do so outside the manager. The screen that uses this class registers handlers for payment, sharing, navigation and UI control and branches on the boolean result, so a single place for everything else fits how it already works.

A catch-all could be registered as an ordinary handler that accepts every type, but handlers are kept in ascending priority order. It would have to hold a larger priority number than every other handler, and one added later with a larger number would be shadowed by it. I prefer a separate field that is consulted only where dispatch has already given up, so priorities play no part. Its canHandle is not asked, because being chosen for this role is already the answer. Its own return value goes back to the caller, so it can still decline a message by returning false.

Take the type "scan" with nothing registered for it. Today the warning ends in "scan" and the result is false. With a fallback whose handleMessage returns true, a debug line names the type and the result is true; if it returns false, the caller gets false. With no fallback set, the field is null and "scan" gives the same warning and the same false as now.

Clearing needs care. The screen calls clearHandlers, and its handlers are constructed with the screen itself, so a fallback probably would be too. If it survived clearing, it could keep that screen reachable and still receive messages, so clearHandlers resets it along with the list. Passing null to the setter switches it off without touching the other handlers. Tests should pin down that an accepted type never reaches the fallback, that both of its return values are passed through, and that after clearing an unknown type yields false again.

@@ -31,6 +31,8 @@
      * it so the next dispatch re-sorts.
      */
     private boolean isSorted = false;
+    /** Receives messages whose type no registered handler accepts; null when none is set. */
+    private IMessageHandler fallbackHandler;
     
     public MessageHandlerManager() {
         handlers = new ArrayList<>();
@@ -58,10 +60,20 @@
     }
     
     /**
-     * 清空所有处理器
+     * 设置后备处理器，接收没有任何已注册处理器能处理的消息
+     * 不会调用它的 canHandle，也不参与优先级排序
+     * @param handler 后备处理器，传入 null 表示取消
+     */
+    public void setFallbackHandler(IMessageHandler handler) {
+        fallbackHandler = handler;
+    }
+    
+    /**
+     * 清空所有处理器，包括后备处理器
      */
     public void clearHandlers() {
         handlers.clear();
+        fallbackHandler = null;
         isSorted = false;
     }
     
@@ -128,6 +140,11 @@
             }
         }
         
+        if (fallbackHandler != null) {
+            Log.d(TAG, "使用后备处理器处理消息类型: " + type);
+            return fallbackHandler.handleMessage(type, message);
+        }
+        
         Log.w(TAG, "未找到能处理消息类型的处理器: " + type);
         return false;
     }
